When a voucher is worth more than what is left to pay on a bill, the credit is silently capped at the remaining total and the rest of the voucher's value is never mentioned. Checkout code has no way to learn this in advance, so it cannot warn the cashier that the customer is about to lose part of a voucher. Let callers, including Java ones, ask how much of the voucher in the pay data a given bill would use and how much would go unused. The items created for the bill must stay exactly as they are.

The capping happens in `createItems`. It takes the sum of the bill items minus `payData.discount` as `totalToPay`, and for the credit it picks `voucher.amount` if that is at most `totalToPay`, otherwise `totalToPay`. The negated result becomes the price of the voucher item. That is right for the bill, but the difference between the voucher amount and the credit exists only implicitly inside that expression, and nothing returns it.

Take a voucher of 10 on a bill whose items sum to 8 with a discount of 2. `totalToPay` is 6, so the item gets a price of -6 and the remaining 4 disappears from view. The item carries `voucher.number` as its note, but not the amount that the voucher was worth. A caller who wants to know about the 4 has to rebuild the total, the discount handling and the comparison on its own side, and that copy can drift away from the rule used here.

So I want the question answered next to the rule itself. The companion already has `canApplyVoucher`, a static check that the checkout model calls with the values of its bill items, so a sibling function there is the natural shape. I add `getVoucherUsage`, which takes the bill items and the pay data and returns a small `VoucherUsage` value with `credited` and `unused`, plus `hasUnused` for the obvious condition behind a warning. It is marked `@JvmStatic` because `CheckoutDialogModel` is Java, and it accepts a `Collection` so that the same values can be passed without conversion.

An alternative is to derive the numbers from the result of `createItems` by reading the negative price back. I decide against it. That function is suspending because it looks up the menu item, it returns an empty list for several unrelated reasons, and the caller would still need the voucher amount to compute the rest. Putting the remainder into the item's note would be worse, because the note currently holds exactly the voucher number and other code may depend on that.

To keep one rule instead of two, I move three pieces of `createItems` into private companion functions: the choice of a voucher with a positive amount, the total after discount, and the capped amount. `createItems` and `getVoucherUsage` both call them. The expressions themselves keep their meaning: missing daldeNor data, a missing voucher or an amount that is not above zero still leads to an empty list, and the cap still uses the same `<=` comparison. For the voucher of 10 on a total of 6, the item price is still -6, while `getVoucherUsage` gives `credited` 6 and `unused` 4. For a voucher of 5 on the same total, the price is -5 and the usage is 5 and 0, so `hasUnused` is false.

The function returns null when there is nothing to report. That covers the absence of a positive voucher, and also a bill that `canApplyVoucher` refuses, meaning that its items do not fall into exactly one VAT group. An empty collection has no groups and therefore gives null as well. I prefer null to a usage with `credited` at zero in these cases, since `createItems` adds no voucher item for them, and a warning about a lost remainder would describe a credit that never takes place.

A total that is not positive needs separate care. If the discount equals the sum, the cap yields zero, so the whole voucher is unused, which is the correct answer. If the discount were larger than the sum, the capped amount would be negative, and subtracting it would report more unused value than the voucher has. I therefore raise `credited` to at least zero in `getVoucherUsage`. I do not put that floor into the shared function, because it would alter the price that `createItems` sets for such a bill. Whether such a discount can occur at all is probably decided where discounts are entered, and it is a separate question.

There is one condition that the new function does not check: whether the menu contains the voucher item. `createItems` returns nothing if that lookup fails, and the lookup is suspending, so including it would force every caller into a coroutine for what is otherwise plain arithmetic. `isReady` already answers that question, so the documentation of `getVoucherUsage` points to it.

Tests should pin down the pair of amounts for a voucher above, equal to and below the total, with a discount in at least one case. They should also cover null for a missing voucher, for a zero amount and for items with two VAT rates, and a fully discounted bill where the entire amount is unused. The most valuable test compares both paths: for a positive total, `credited` should equal the negated price that `createItems` produces. The amounts should be compared with `compareTo`, because `BigDecimal` equality also considers the scale and 4 is not equal to 4.00.

Existing callers need no adjustment, since no existing signature changes and the rest is additive. Showing the warning at checkout is a follow-up. Whoever wires it in should check that the bill items passed do not already contain the voucher's own negative item, because that would lower the total and overstate the unused part.

@@ -3,8 +3,8 @@
  * of the additional bill item services. createItems takes the bill total after discount and the
  * voucher from the pay data, finds the menu item of type voucherExchange through the repository,
  * and returns an item only when all bill items share one VAT. getOriginalBillItems finds the same
- * menu item for printing. The companion offers the same single-VAT check and the readiness lookup
- * to callers.
+ * menu item for printing. The companion offers the same single-VAT check, the readiness lookup and
+ * the split of a voucher into its credited and unused part to callers.
  */
 package com.melbetix.storyouspay.viewModel
 
@@ -26,20 +26,16 @@
  */
 class DaldeNorVoucherHelper(private val menuRepository: MenuRepository) : AdditionalBillItemsService {
     override suspend fun createItems(billItems: List<PaymentItem>, payData: PayDataStorage): List<PaymentItem> {
-        // The amount that can still be credited is the sum of all bill items minus the discount
-        // stored in the pay data.
-        val totalToPay = PaymentItemList(billItems).sumPrice.subtract(payData.discount).originValue
+        val totalToPay = getTotalToPay(billItems, payData)
         // No daldeNor data, no voucher, or a zero or negative amount yields no items.
-        val voucher = (payData.daldenorData ?: return listOf()).voucher
-            .takeIf { it != null && it.amount > BigDecimal.ZERO } ?: return listOf()
+        val voucher = findCreditableVoucher(payData) ?: return listOf()
         val voucherItem: MenuItem = findVoucherMenuItem(menuRepository) ?: return listOf()
         // Grouping by VAT and keeping the map only when it has one key means keys.map returns
         // exactly one item; with two or more VAT rates the result is empty.
         return billItems.groupBy { it.getValidTransitionVat() }.takeIf { it.size == 1 }?.run {
             keys.map { vat ->
                 PaymentItem(voucherItem).also { pi ->
-                    // do not allow credit more than sale price
-                    val price = voucher.amount.takeIf { it <= totalToPay } ?: totalToPay
+                    val price = getCreditedAmount(voucher.amount, totalToPay)
                     // The credit is the smaller of the voucher amount and the total: a voucher of
                     // 10 on a total of 6 gives a price of -6.
                     pi.price = Price(price.negate())
@@ -67,6 +63,14 @@
         }
     } ?: items
 
+    /**
+     * Split of a voucher amount over a bill: [credited] is taken off the bill, [unused] is the
+     * rest of the voucher that the bill is too small for.
+     */
+    data class VoucherUsage(val credited: BigDecimal, val unused: BigDecimal) {
+        val hasUnused: Boolean get() = unused > BigDecimal.ZERO
+    }
+
     companion object {
 
         /**
@@ -75,6 +79,23 @@
         @JvmStatic
         fun canApplyVoucher(billItems: Collection<PaymentItem>) =
             billItems.groupBy { it.getValidTransitionVat() }.size == 1
+
+        /**
+         * Tells how much of the voucher in [payData] would be credited against [billItems] and how
+         * much of it would stay unused. Returns null when there is no voucher with a positive
+         * amount or when [canApplyVoucher] refuses the items.
+         *
+         * The voucher menu item is not looked up here, use [isReady] for that.
+         */
+        @JvmStatic
+        fun getVoucherUsage(billItems: Collection<PaymentItem>, payData: PayDataStorage): VoucherUsage? {
+            if (!canApplyVoucher(billItems)) return null
+            val voucher = findCreditableVoucher(payData) ?: return null
+            val totalToPay = getTotalToPay(billItems.toList(), payData)
+            // A bill with nothing left to pay takes no credit, the whole voucher stays unused.
+            val credited = getCreditedAmount(voucher.amount, totalToPay).max(BigDecimal.ZERO)
+            return VoucherUsage(credited, voucher.amount.subtract(credited))
+        }
 
         /**
          * Voucher exchange is enabled if [MenuItem] having type `voucherExchange`
@@ -86,5 +107,20 @@
 
         private suspend fun findVoucherMenuItem(menuRepository: MenuRepository) =
             menuRepository.findVirtualItemByType("voucherExchange")
+
+        /** Only a voucher with a positive amount can be credited. */
+        private fun findCreditableVoucher(payData: PayDataStorage) =
+            payData.daldenorData?.voucher?.takeIf { it.amount > BigDecimal.ZERO }
+
+        /**
+         * The amount that can still be credited is the sum of all bill items minus the discount
+         * stored in the pay data.
+         */
+        private fun getTotalToPay(billItems: List<PaymentItem>, payData: PayDataStorage) =
+            PaymentItemList(billItems).sumPrice.subtract(payData.discount).originValue
+
+        // do not allow credit more than sale price
+        private fun getCreditedAmount(voucherAmount: BigDecimal, totalToPay: BigDecimal): BigDecimal =
+            voucherAmount.takeIf { it <= totalToPay } ?: totalToPay
     }
 }
